Today, anything typed or picked on the complaint screen is lost as soon as the user leaves it. Back closes the screen at once without asking. The cropped photo files are left on the storage, and a photo that comes back after the activity was recreated behind the camera has no saved grid position. At the same time, the voice recording outlives a successful send, so the next complaint silently carries the old recording again.

Unsent text and photos should survive leaving the screen or a recreation. Back should offer to keep or discard unsent input. A sent complaint should leave no photos, recording or draft behind.

The screen keeps its whole form in memory: the text in `c_content`, the photos in `list` as maps with a "url" key, and the grid position of the pick in progress in `templeposition`. Only the voice recording lives outside the activity, because `recordUtil.getFilePath()` is a file that exists or not. `onCreate` checks that file to decide whether `bofang_btn` starts visible, and the submit code sends it as `recordMsg` whenever it exists. The back button in `onClick` just calls `finish()`. Hardware back does the same through the default behaviour. Nothing asks the user anything and nothing is saved.

That gives three real problems. The first is loss of work. A user who has written "楼道灯坏了" and added one cropped photo at, say, /sdcard/a.jpg, then presses back, comes back to an empty field and a grid with only the add slot. The cropped file stays on the storage, because `DoPicCapUtil.deleteTemp` is only reached from the status 0 branch of `onSuccess`. The second is the recording. On status 0 the loop deletes the temporary photos and the screen closes, but the recording file is never touched. On the next visit `onCreate` shows the play button again. If the user then sends a text-only complaint, `file.exists()` is true and the old recording goes out as `recordMsg`. Under the present lines that second request carries the first complaint's voice message. After the change it carries "".

The third problem is recreation. The photo flow leaves the activity several times: HotMenuActivity under 1, then probably the camera under 3 through `DoPicCapUtil.openCapture`, then CropImageActivity under 3022. If the system recreates the activity meanwhile, `initData` rebuilds `list` with only the add slot. `templeposition` is back to -1, and case 3022 hands -1 to `DoPicCapUtil.addData`, which probably either fails or puts the photo in the wrong place. Earlier photos are gone too.

I want a draft, kept outside the activity, that covers both leaving and recreation with one mechanism. I choose `onPause` as the moment to write it. It runs before each of those foreign activities comes up, before the process can be killed in the background, and before the screen closes. So whatever state `onCreate` finds later is the latest one. The storage is a private `SharedPreferences` file, through the platform's `getSharedPreferences`. I don't use `SharePreferenceUtil` for this. I only know its `getUserId` and `getCellCode` getters, and the draft needs plain string keys. The draft holds the text, the photo paths joined by a newline, and the user id the draft was written under. `String.valueOf` is applied to the id so the comparison works whatever type `getUserId` returns.

Restoring photos is the delicate part. The grid maps are built by `DoPicCapUtil.addData`, and I should not guess what other keys it writes. So restoring goes through exactly the same calls as case 3022: `PictureUtil.getSmallBitmap`, `PictureUtil.bitmapToString`, then `addData` and `editAdapter.setList`. I pull those lines into one helper that takes the path and the position, and case 3022 calls it with `templeposition`. For a restored photo, the position is the index of the map whose url is null, the same slot a user would have tapped. Since case 3022 passes `list` in and then shows that same `list`, `addData` probably changes it in place and probably appends a new add slot. Because of that I look the slot up again before each photo and stop once there is none. Paths whose files no longer exist are skipped, and so is a draft whose user id differs from the current one. That foreign draft is then simply overwritten or cleared on the next pause.

The draft alone does not save the pending grid position, because a pick in progress is not a photo yet. For that I save `templeposition` in `onSaveInstanceState` and read it back in `onCreate` after the draft has been restored. Restoring uses slot lookups of its own and must not clobber the saved value. The text field probably restores its own contents as well, and that agrees with the draft text, so the two do not fight.

Back gets a decision instead of an immediate close. Both `back_btn` and `onBackPressed` go through one method. If there is no unsent input, meaning empty text, no photo urls and no recording file, the screen closes as before. Otherwise an AlertDialog offers three choices. Keeping closes the screen and lets `onPause` write the draft. Discarding deletes the temporary photos and the recording, clears the draft and closes. Continuing to edit just dismisses the dialog. I treat the recording as unsent input because it already persists on its own. Discarding is the only way short of sending to be rid of it. Before deleting the recording file I call `recordUtil.stopPaly()`, which `onDestroy` already calls unconditionally, so it is probably safe when nothing plays.

The success branch needs the same cleanup. I move the existing photo-deleting loop into a helper shared with discarding. After that loop, the recording file is deleted and the draft cleared. A `draftCleared` flag, set only when the draft is cleared after a send or a discard, stops the `onPause` that follows `finish()` from writing the just-sent form back as a new draft. Any other status leaves everything alone, and the form and draft survive for a retry, which matches the existing comment that the form stays open to be sent again.

I considered writing the draft only when the user chooses to keep it in the dialog. That would not cover recreation or the home button. I also considered storing the Base64 picture strings instead of paths. That would bloat the preferences, and the files are needed anyway because submit encodes from `url`. When the text is empty and there are no photos, `saveDraft` clears the preferences instead of writing an empty draft. That way a stale draft never outlives a form the user emptied.

As a second example, a fresh draft of "漏水" with two photos p1 and p2 is stored as content "漏水" and photos "p1\np2". On the next visit the grid first holds only the add slot at index 0. The first restore adds p1 at 0, the lookup then probably finds the new slot at 1, and p2 goes there. That is the same grid two taps would have produced. If p2 has been deleted in the meantime, only p1 comes back.

Several comments have to follow the new behaviour. The class comment now describes the deletion on success, the draft and the back dialog. The `strList` comment now names restored photos. The `recordUtil` comment now mentions discarding and deleting. The comment in `onSuccess` about status 0 now says what is deleted. The request itself is unchanged: the same keys, the same encoding and the same upload joining.

A test should pin down four things. Leaving with text and a photo, choosing to keep, and reopening shows both. Choosing discard removes the photo files, the recording file and the draft. A successful send leaves no recording, so the next request sends an empty `recordMsg`. A recreation between the crop request and its result still places the photo at the saved position rather than at -1.

@@ -5,11 +5,18 @@
  * to CropImageActivity, and the cropped path comes back under request 3022, where it is added at
  * `templeposition`. Touches on `comBtn` drive `recordUtil`, and `bofang_btn` is shown only while a
  * recording file exists. On submit, the photo paths and the recording file are Base64-encoded into
- * the request, and on status 0 the temporary photos are deleted and the screen closes.
+ * the request, and on status 0 the temporary photos and the recording are deleted, the draft is
+ * cleared and the screen closes. Until then the text and photo paths are written to a draft in
+ * shared preferences whenever the screen pauses and put back on the next visit or after the
+ * activity is recreated; leaving through back with unsent input asks whether to keep the draft
+ * or discard it together with its photos and recording.
  */
 package com.mimevia.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +68,19 @@
 		AdapterView.OnItemClickListener, View.OnClickListener, View.OnTouchListener {
 
 	public static final String TAG = "ComplaintsActivity";
+	/** Preferences file holding the unsent complaint. */
+	private static final String DRAFT_PREFS = "COMPLAINT_DRAFT";
+	private static final String KEY_DRAFT_USER = "user";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_PHOTOS = "photos";
+	/** Photo paths are stored one after another, separated by this. */
+	private static final String DRAFT_SEPARATOR = "\n";
+	private static final String STATE_TEMPLE_POSITION = "templeposition";
+	/**
+	 * Set once the draft has been sent or discarded, so the onPause that follows finish() does
+	 * not write it back.
+	 */
+	private boolean draftCleared = false;
 	@ViewInject(R.id.title)
 	private TextView title;
 	@ViewInject(R.id.back_btn)
@@ -74,7 +94,8 @@
 	private Uri imageUri; // 照相设置照片路径
 	private int templeposition = -1; // 临时记录position
 	/**
-	 * Passed to DoPicCapUtil.addData on every crop return and replaced by its result.
+	 * Passed to DoPicCapUtil.addData on every crop return and on every restored draft photo, and
+	 * replaced by its result.
 	 */
 	private List<String> strList = new ArrayList<String>();
 	@ViewInject(R.id.c_content)
@@ -83,9 +104,10 @@
 	private Button comBtn;
 
 	/**
-	 * The one recorder shared by the touch handler, the play button, submit and onDestroy; its
-	 * getFilePath() is the recording file whose existence decides whether a recording is sent or
-	 * offered for playback.
+	 * The one recorder shared by the touch handler, the play button, submit, discarding and
+	 * onDestroy; its getFilePath() is the recording file whose existence decides whether a
+	 * recording is sent or offered for playback, and which is deleted once it has been sent or
+	 * discarded.
 	 */
 	private RecordUtil recordUtil;
 
@@ -112,6 +134,16 @@
 		// A fixed file path; the camera-return branch (code 3) passes its path on to the cropper.
 		imageUri = Uri.parse("file:///mnt/sdcard/temp.jpg");
 
+		// An unsent complaint from an earlier visit, or from before the activity was recreated
+		// while the camera or cropper was open, is put back into the form.
+		restoreDraft();
+		// The grid position of a pick still in progress would otherwise fall back to -1 when the
+		// activity is recreated before the cropped photo comes back under 3022.
+		if (savedInstanceState != null) {
+			templeposition = savedInstanceState.getInt(STATE_TEMPLE_POSITION,
+					templeposition);
+		}
+
 		// A recording left from an earlier visit makes the play button visible straight away.
 		if (new File(recordUtil.getFilePath()).exists()) {
 			bofang_btn.setVisibility(View.VISIBLE);
@@ -160,10 +192,43 @@
 
 			break;
 		case R.id.back_btn:
+			confirmLeave();
+			break;
+
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking whether unsent input should be kept as a draft or thrown
+	 * away. Without unsent input the screen closes at once.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
 			finish();
-			break;
-
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("投诉建议")
+				.setMessage("投诉尚未提交，是否保留为草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause writes the draft as the screen closes.
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardInput();
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).show();
 	}
 
 	@Override
@@ -219,11 +284,7 @@
 				// The cropped file is scaled down and turned into a string, then stored with its
 				// path at the saved grid position.
 				String path = data.getStringExtra("PATH");
-				Bitmap bm = PictureUtil.getSmallBitmap(path);
-				String picStream = PictureUtil.bitmapToString(bm);
-				strList = DoPicCapUtil.addData(path, picStream, list,
-						templeposition, strList);
-				editAdapter.setList(list);
+				addPhoto(path, templeposition);
 				break;
 			case 4:// 查看大图删除
 				if (data != null) {
@@ -344,17 +405,15 @@
 									JSONObject jsonObj = new JSONObject(content);
 									int status = jsonObj.optInt("status");
 									String msg = jsonObj.optString("message");
-									// On status 0 the temporary photo files are deleted before the
-									// screen closes; any other status shows the server message and
-									// leaves the form open so it can be sent again.
+									// On status 0 the temporary photo files and the recording are
+									// deleted and the draft is cleared before the screen closes, so
+									// nothing is carried into the next complaint; any other status
+									// shows the server message and leaves the form and its draft in
+									// place so it can be sent again.
 									if (status == 0) {
-										for (int i = 0; i < list.size(); i++) {
-											String url = (String) list.get(i)
-													.get("url");// 路径
-											if (!StringUtils.isEmpty(url)) {
-												DoPicCapUtil.deleteTemp(url);
-											}
-										}
+										deleteTempPhotos();
+										discardRecording();
+										clearDraft();
 										showToast(msg);
 										finish();
 									} else {
@@ -371,6 +430,158 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the picker, camera and cropper come up and before the screen closes, so the
+		// draft always matches the form as it was last seen.
+		if (!draftCleared) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEMPLE_POSITION, templeposition);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the text and photo paths under the current user; an empty form removes the draft
+	 * instead.
+	 */
+	private void saveDraft() {
+		String content = c_content.getEditableText().toString();
+		List<String> paths = collectPhotoPaths();
+		if (StringUtils.isEmpty(content) && paths.isEmpty()) {
+			getDraftPrefs().edit().clear().commit();
+			return;
+		}
+		StringBuffer sbPaths = new StringBuffer();
+		for (int i = 0; i < paths.size(); i++) {
+			if (i > 0) {
+				sbPaths.append(DRAFT_SEPARATOR);
+			}
+			sbPaths.append(paths.get(i));
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_USER, String.valueOf(spData.getUserId()))
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_PHOTOS, sbPaths.toString()).commit();
+	}
+
+	/**
+	 * Puts a draft of the current user back into the form. Photos go through the same path as a
+	 * crop return, each into the current add slot; files that no longer exist are skipped, and
+	 * restoring stops once the grid has no add slot left. A draft of another user is ignored and
+	 * replaced on the next pause.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String owner = prefs.getString(KEY_DRAFT_USER, null);
+		if (owner == null || !owner.equals(String.valueOf(spData.getUserId()))) {
+			return;
+		}
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (!StringUtils.isEmpty(content)) {
+			c_content.setText(content);
+			c_content.setSelection(content.length());
+		}
+		String photos = prefs.getString(KEY_DRAFT_PHOTOS, null);
+		if (!StringUtils.isEmpty(photos)) {
+			String[] paths = photos.split(DRAFT_SEPARATOR);
+			for (int i = 0; i < paths.length; i++) {
+				if (StringUtils.isEmpty(paths[i]) || !new File(paths[i]).exists()) {
+					continue;
+				}
+				int slot = findAddSlot();
+				if (slot < 0) {
+					break;
+				}
+				addPhoto(paths[i], slot);
+			}
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+		draftCleared = true;
+	}
+
+	/**
+	 * Text, at least one photo, or a recording file counts as input that has not been sent.
+	 */
+	private boolean hasUnsentInput() {
+		if (!StringUtils.isEmpty(c_content.getEditableText().toString())) {
+			return true;
+		}
+		if (!collectPhotoPaths().isEmpty()) {
+			return true;
+		}
+		return new File(recordUtil.getFilePath()).exists();
+	}
+
+	private void discardInput() {
+		deleteTempPhotos();
+		discardRecording();
+		clearDraft();
+	}
+
+	private void deleteTempPhotos() {
+		List<String> paths = collectPhotoPaths();
+		for (int i = 0; i < paths.size(); i++) {
+			DoPicCapUtil.deleteTemp(paths.get(i));
+		}
+	}
+
+	/**
+	 * Stops any playback and deletes the recording file, so it is neither sent again nor offered
+	 * for playback on the next visit.
+	 */
+	private void discardRecording() {
+		recordUtil.stopPaly();
+		File file = new File(recordUtil.getFilePath());
+		if (file.exists()) {
+			file.delete();
+		}
+		bofang_btn.setVisibility(View.GONE);
+	}
+
+	private List<String> collectPhotoPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String url = (String) list.get(i).get("url");// 路径
+			if (!StringUtils.isEmpty(url)) {
+				paths.add(url);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Position of the add slot, the entry whose url is null, or -1 when the grid has none.
+	 */
+	private int findAddSlot() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get("url") == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void addPhoto(String path, int position) {
+		Bitmap bm = PictureUtil.getSmallBitmap(path);
+		String picStream = PictureUtil.bitmapToString(bm);
+		strList = DoPicCapUtil.addData(path, picStream, list, position,
+				strList);
+		editAdapter.setList(list);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		recordUtil.stopPaly();
